The binding test is named as if it proves that every view in every layout can be reached through its binding. Today it only checks one direction: each public field of a binding must be non-null, and each view field must match its view's id. A view that has an app id but no matching field passes unnoticed. This can happen, for example, when it sits inside an include that the binding does not expose. The test should also walk each inflated layout and fail when a view with an app id has no field of the same camel-cased name.

For each layout the mapper knows, the test inflates it in a themed context and checks that the binding class is named after the layout. It then loops over the binding's public fields. Each field must be non-null. When a field holds a View other than the root, the camel-cased entry name of that view's id must equal the field name, after one trailing "1" is dropped. Every check starts from a field. Nothing starts from the view tree, so the test can only notice views the binding already exposes, even though its name promises that every view of a layout is bound.

The gap therefore sits after the field loop. I want a walk over the inflated hierarchy from the binding's root. Each view that carries an id must have a field whose normalised name equals camel of the id's entry name. To make that lookup cheap, the field loop will also record the names it sees, using the same `replaceFirst("1$", "")` normalisation the existing comparison uses, in a map from normalised name to field. Keying on names, not views, lets fields whose value is not a View count as well. An include with an id gives a field holding the included binding. A ViewStub gives a field holding a proxy object. The include root or the stub still has that id in the tree, so a name match is the correct test for both.

Included layouts need one more rule. Views inside an included layout carry ids, but their fields live on the included binding, not the outer one. Those layouts are probably in the mapper's key table themselves, so the outer loop already checks them. While reading fields, I will also collect the roots of any ViewDataBinding values. The walk checks such a root's own id against the outer binding but does not descend into it. An include without an id has no field, so its views would be checked against the outer binding and fail. That is probably the right result, because such views cannot be reached through any binding.

Ids that belong to another resource package, such as framework ids or ids that widgets set on views they create themselves, should not count. The walk keeps only ids whose resource package equals the package of `R.style.AppTheme`, which the test already uses for its context. That ties the filter to the app's own resources without hard-coding a package string. The root is skipped, as it is in the existing comparison, so both directions treat it the same way. Views with `View.NO_ID` are skipped before any resource lookup, which would throw for them.

Some layout with a TextView `txt_NotifyCount` and a LinearLayout `lin_ApprovedJobs`, both exposed as `txtNotifyCount` and `linApprovedJobs`, behaves the same under the present and new lines. The field loop passes, and the walk finds both camel names in the map. Now suppose one of those views sits inside an include without an id. Today the test passes, because there is no field to examine. With the walk it fails with a message naming the layout and the missing `linApprovedJobs`.

The walk is recursive, so it needs a small private static helper next to `camel`. It takes the layout name for messages, the current view, the root, the name map and the set of nested roots. It casts to ViewGroup to visit children, so ViewGroup joins the imports, along with HashMap, HashSet and Set. I can avoid a new static import by asserting with `assertNotNull` on the map lookup. That also gives the failing field lookup a readable message.

I prefer this over building the expected names from the fields and comparing sets. The binding exposes objects that have no view of their own in the tree, and a set comparison would need a separate exception for each kind. A lookup per id view keeps the existing field checks untouched and adds only the reverse direction. No current assertion is loosened: the count of 28, the class-name check, the non-null check and the id comparison for each field stay as they are.

Two cases are worth keeping in mind. A duplicated id in one layout maps to the same camel name, and a single field satisfies both occurrences, which matches how the existing comparison drops a trailing "1". A layout whose root is an included binding's root would be skipped as the root and also not entered as a nested layout, which is harmless. The test should pin down that any view with an app id, anywhere outside nested bindings, has a field of its camel-cased name.

@@ -11,6 +11,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import org.junit.Test;
@@ -19,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -36,6 +40,25 @@
             out.append(out.length() == 0 ? part : Character.toUpperCase(part.charAt(0)) + part.substring(1));
         }
         return out.toString();
+    }
+
+    /**
+     * Walks the views under {@code view} and checks that each one with an id of the app has a
+     * field named after that id. The root is skipped, and the views of an included layout's binding
+     * are not entered, since the included layout is checked on its own.
+     */
+    private static void assertIdsBound(String name, View view, View root, Map<String, Field> bound, Set<View> nested) {
+        if (view != root && view.getId() != View.NO_ID && view.getResources().getResourcePackageName(R.style.AppTheme)
+                .equals(view.getResources().getResourcePackageName(view.getId()))) {
+            String id = camel(view.getResources().getResourceEntryName(view.getId()));
+            assertNotNull(name + " has no field for " + id, bound.get(id));
+        }
+        if (view instanceof ViewGroup && !nested.contains(view)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                assertIdsBound(name, group.getChildAt(i), root, bound, nested);
+            }
+        }
     }
 
     @Test
@@ -57,9 +80,17 @@
             assertNotNull(name, binding);
             String type = camel(name);
             assertEquals(Character.toUpperCase(type.charAt(0)) + type.substring(1) + "Binding", binding.getClass().getSimpleName());
+            // Field names with one trailing "1" dropped, so views can be looked up by camel-cased id.
+            Map<String, Field> bound = new HashMap<>();
+            // Roots of included layouts, whose own views belong to the included binding.
+            Set<View> nested = new HashSet<>();
             for (Field field : binding.getClass().getFields()) {
                 Object value = field.get(binding);
                 assertNotNull(name + "." + field.getName(), value);
+                bound.put(field.getName().replaceFirst("1$", ""), field);
+                if (value instanceof ViewDataBinding) {
+                    nested.add(((ViewDataBinding) value).getRoot());
+                }
                 // The root is skipped, so only child views are compared with their resource ids.
                 if (value instanceof View && value != binding.getRoot()) {
                     String id = camel(context.getResources().getResourceEntryName(((View) value).getId()));
@@ -68,6 +99,8 @@
                     assertEquals(name, field.getName().replaceFirst("1$", ""), id);
                 }
             }
+            // Every view with an id of the app must be reachable through a field as well.
+            assertIdsBound(name, binding.getRoot(), binding.getRoot(), bound, nested);
         }
     }
 }
